A popup shown through this class stays on screen until the user or the calling code closes it. That is awkward for short hints and tutorials, because each caller has to run its own countdown and stop it when the popup closes early. Callers should be able to say how long the popup stays up, after which it closes by itself. The host should still hear about that close, and be able to tell it from any other. A stale countdown must never cut short a later showing. Callers that ask for nothing must see no change.

The class is a thin front for an inner window. The show methods pass their arguments straight to that window, and the dismiss listener calls the host's onDismiss and does nothing else. The header comment mentions a delay before the show, supplied by the host, but nothing equivalent exists for the end of the show. Once the popup is up, it stays until something outside this class's own logic closes it.

A caller can build the missing half itself, but it has to get several details right: start counting when the window really appears, stop when the user closes it early, and start afresh when it is shown again. This class already sees both moments, since shows go through its methods and closes come back through onDismissed. The countdown therefore belongs here.

The first choice is where the caller states the duration. PopupHost looks natural, as it already supplies the text and the delay. But it is an interface that several activities and a chat host implement, some of them anonymously, and a new abstract method would break every one. A default method would avoid that, though whether it works depends on the build's language settings, which I would have to check first. An instanceof test on an extended host is safe but clumsy.

I settle on a setter on the popup itself, setDisplayDuration, taking milliseconds. Existing two-argument constructor calls keep compiling, and the value can change between showings. Zero is the initial value and means no limit. Negative values mean the same, which suits a setting whose only meaningful range is positive and spares callers an exception over a computed duration.

The timer starts in both showAtLocation and showSafely, right after the forwarded call. Starting it any earlier would be wrong for showSafely, whose name suggests that it may decline to show. So restartDisplayTimer first asks isShowing, which already reports the inner window's state, and posts nothing if the window is not up. The delayed show described in the header probably arrives through the same showAtLocation, in which case the host's delay is not counted against the display time.

Every restart removes the previous timeout before posting another. Take a duration of 5000. The popup is shown at time 0, the user closes it at 2000, and it is shown again at 3000. If the first timeout were left queued, it would fire at 5000 and cut the second showing to 2000 milliseconds. With the removal, the second showing runs until 8000. Under the present code neither showing ends by itself at all.

For removal to work, the Runnable has to be the same object each time. A method reference written inline at each call could produce a fresh instance, and removeCallbacks would then match nothing. I keep one in a final field, displayTimeout, next to the Handler that uses it. That Handler is created on the main looper explicitly, because the timeout touches a window and because a bare Handler would depend on which thread happens to construct the popup.

Closing early cancels the timer in onDismissed, which hears of every close the inner window reports, whether from a button, a touch or code. The order there matters. A host may decide to show the popup again from inside onDismiss, and that show starts a new countdown. If the cancel came after the host call, it would kill the fresh timer, so it comes first.

When the time runs out, the timeout calls dismissSafely rather than dismiss. The activity may be on its way out by then, and the safe variant is presumably the one meant for that situation. The close then reaches the host through the same listener as any other, so nothing in a host's cleanup needs a second path. A timeout still queued when an activity goes away can hold the popup in memory, but for no longer than the chosen duration.

A host that marks a tutorial as read on dismissal needs to know whether the user closed it or it merely expired. Passing a reason to onDismiss would change the interface and break its implementers again. Instead the popup remembers, and wasClosedByTimer answers. The flag is set just before dismissSafely, so that it is already true when onDismiss runs, and it is cleared at the next showing. If the window somehow survives the attempt, the flag is cleared again, so a later close by hand is not put down to the timer.

Changing the duration while the popup is visible should take effect at once, as otherwise a caller would have to close and reopen it. The setter therefore goes through the same restart. With the popup up since 0 and a call at 4000 asking for 3000, it closes at 7000. A call with 0 removes the pending timeout and leaves the popup open. A call while the popup is hidden only stores the value, and it leaves the answer about the last close intact. Calling a show method again on a visible popup also restarts the count, which I think matches what a repeated request to show it means.

With no duration set, displayDuration is 0 and restartDisplayTimer never posts anything. A show then costs an empty removal and a state check, and the host's onDismiss is still called once per reported close. The tutorial and invite popups that the activities build today keep the behaviour they have. The header comment needs a further sentence, because it describes this object as purely forwarding, and the display time is now something it keeps for itself.

Tests should pin the timing with a controllable main looper. With 5000 set, the popup is up just before that mark and closed after it, with one onDismiss call during which wasClosedByTimer is true. A close by hand at 2000 gives false, and a second showing at 3000 lasts until 8000. Showing again from inside onDismiss must still expire on its own. Finally, a popup with the default value should stay open however far the clock is advanced, since that guards existing callers.

@@ -3,11 +3,14 @@
  * PopupHost. The constructor builds an inner ActivityPopupWindow from the host's container. Show,
  * dismiss and activity-lookup calls are forwarded to that inner window instead of being handled by
  * this object. Calling onPreShow schedules a centered show after the host's delay, and the inner
- * window's dismiss listener reports back through host.onDismiss.
+ * window's dismiss listener reports back through host.onDismiss. The optional display time set
+ * with setDisplayDuration is kept by this object: each show restarts a timer that closes the inner
+ * window when it runs out.
  */
 package com.cysavik.ui.view.popup;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -41,6 +44,14 @@
     private ActivityPopupWindow<T> popup;
     private PopupHost host;
 
+    // The timeout closes a window, so it always runs on the main thread. The Runnable is kept in a
+    // field because removeCallbacks only finds the very instance that was posted.
+    private final Handler displayTimer = new Handler(Looper.getMainLooper());
+    private final Runnable displayTimeout = this::onDisplayTimeout;
+    // Milliseconds on screen before the popup closes itself, zero or less for no limit.
+    private long displayDuration = 0;
+    private boolean closedByTimer = false;
+
     public CustomPopup(T activity, PopupHost host) {
         super(activity);
 
@@ -61,11 +72,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popup.showAtLocation(parent, gravity, x, y);
+        restartDisplayTimer();
     }
 
     @Override
     public void showSafely(View parent, int gravity, int x, int y) {
         popup.showSafely(parent, gravity, x, y);
+        restartDisplayTimer();
     }
 
     @Override
@@ -103,6 +116,27 @@
         super.setActivity(activity);
     }
 
+    /**
+     * Sets how long the popup stays on screen before it closes itself. The time counts from the
+     * latest call that shows the popup. Zero, which is the initial value, or less means that the
+     * popup stays open until something else closes it.
+     *
+     * If the popup is on screen already, the new time counts from this call. The host hears of a
+     * close by the timer through onDismiss, as it does of any other close.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = durationMillis;
+        restartDisplayTimer();
+    }
+
+    /**
+     * Tells whether the last close happened because the display time ran out. The answer is ready
+     * when the host's onDismiss runs and holds until the popup is shown again.
+     */
+    public boolean wasClosedByTimer() {
+        return closedByTimer;
+    }
+
     @Override
     public boolean isShowing() {
         if (popup == null) {
@@ -112,7 +146,35 @@
         return popup.isShowing();
     }
 
+    private void restartDisplayTimer() {
+        cancelDisplayTimer();
+        // A show request may have been declined, and then there is nothing to close later.
+        if (!isShowing()) {
+            return;
+        }
+
+        closedByTimer = false;
+        if (displayDuration > 0) {
+            displayTimer.postDelayed(displayTimeout, displayDuration);
+        }
+    }
+
+    private void cancelDisplayTimer() {
+        displayTimer.removeCallbacks(displayTimeout);
+    }
+
+    private void onDisplayTimeout() {
+        // Set before the dismiss, so that the host can already ask for it in onDismiss.
+        closedByTimer = true;
+        dismissSafely();
+        if (isShowing()) {
+            closedByTimer = false;
+        }
+    }
+
     private void onDismissed() {
+        // Cancel first: the host may show the popup again from onDismiss, which starts a new timer.
+        cancelDisplayTimer();
         host.onDismiss();
     }
 
